The unit's values live both in public fields and in the ordered map that the payload serializer actually sends. Anything assigned straight to a field, such as `unit.serialnumber = "…"`, never reaches the map, so it silently drops out of the outgoing JSON. A field cleared to null directly still sends its old value. Callers need an explicit way to bring the map back in line with the fields after such assignments. It must keep the key order already set up by the chained setters, so that existing payloads look exactly as they do today.

Today every with* setter writes the value into its public field and also puts it into the LinkedHashMap under the field's serialized name. The class comment states that the serializer reads only that map. The public fields themselves are plain, assignable and carry @Expose and @SerializedName, so they invite direct assignment. Any value that gets in that way stays invisible to the serializer. There is also no path back: once a field and the map disagree, the only fixes are to call the matching with* method again or to edit the live map returned by getOrderMap. A caller holding a unit built somewhere else usually does not know which fields were touched.

What is wanted is a single public call that copies the current field values into the map and returns this, so it chains like the setters. I want it to leave the map untouched for anything that already agrees. Each key should go through the same LinkedHashMap put the setters use. That way a key that is already present keeps its position and only gets its value replaced, exactly as the map's comment describes for repeated setter calls. Payloads built only through with* calls then serialize the same before and after a sync.

The awkward part is keys that are not in the map yet. I must not add an entry for every null field, because that would suddenly push fourteen keys, most of them null, into payloads that carry only a few today. So the rule is this. A key goes into the map if its field is non-null, or if the key is already there. In the second case a directly nulled field becomes a null value under the existing key, which is the same thing withX(null) does. New keys have to be appended in some fixed order. I use the serialized names 1 through 12 in ascending order, then V, then DT, and I document that order next to the map's comment so nobody has to guess.

I considered the alternative the code seems to suggest, which is to drop the map and have the serializer walk the fields. That would change which keys appear and in what order for every existing caller, and the server probably relies on the current shape. Making setters the only entry point by hiding the fields would break anyone assigning them today, and the fields are likely read elsewhere too. An explicit sync step is additive. Nothing changes unless someone calls it.

Two examples. Suppose a caller does withUuid("a") and then assigns serialnumber = "b". The map is {"2":"a"}, so "1" is never sent. After the sync the map is {"2":"a","1":"b"}: the uuid stays first and the serial number is appended. Now suppose a caller does withImei("x") and later sets imei = null. Today the map still holds {"3":"x"} and the stale IMEI goes out. After the sync it is {"3":null}, matching what withImei(null) would have produced.

There are some edge cases. Because getOrderMap hands out the live map, a caller may have edited it directly. The sync treats the fields as authoritative. It overwrites such edits for any key whose field is set or whose key is present. A key the caller removed from the map comes back at the end if its field is still non-null. Keys in the map that match none of the fourteen names are left alone. The sync is idempotent: running it twice gives the same map as running it once.

Implementation-wise, a small private helper takes the key and the value and puts it only when the value is non-null or the key is already present. The public method then calls that helper once per field, in the documented order. The class comment currently says a directly assigned value is not sent. That stays true until the sync is called, so I extend that sentence rather than drop it. I also add the ordering rule to the map's comment.

A test should pin down several things: the two examples above; that a unit built purely with with* calls has an identical map, key order included, after syncing; that null fields whose key is absent add nothing; and that several keys that are missing but set are appended in the order 1, 2, …, 12, V, DT.

@@ -3,7 +3,8 @@
  * field, and in an insertion-ordered map under the same key as that field's serialized name. Each
  * with* method sets both and returns this, so calls can be chained. AnalyticsPayloadSerializer
  * serializes only the map, so the order of with* calls decides the JSON key order. Assigning a
- * public field directly leaves the map unchanged, and that value is not sent by that serializer.
+ * public field directly leaves the map unchanged, and that value is not sent by that serializer
+ * until syncOrderMap() copies the current field values back into the map.
  */
 package com.hp.apmagent.analytics.model;
 
@@ -73,7 +74,9 @@
     /**
      * A key is inserted on the first with* call for it. Calling the same setter again replaces the
      * value but keeps the original position. For example, withUuid("a"), withSerialnumber("b"),
-     * withUuid("c") yields {"2":"c","1":"b"}.
+     * withUuid("c") yields {"2":"c","1":"b"}. syncOrderMap() follows the same rule for keys that
+     * are already present, and appends keys it adds for the first time in the order 1 to 12, then
+     * V, then DT.
      */
     private LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
@@ -83,6 +86,30 @@
      */
     public LinkedHashMap<String, String> getOrderMap() {
         return map;
+    }
+
+    /**
+     * Copies the public fields into the map so that values assigned directly to a field are
+     * serialized. A key already in the map keeps its position and takes the field's value, even if
+     * that value is null. A key not yet in the map is added only when its field is non-null.
+     * Keys that match no field are left as they are. Returns this.
+     */
+    public AnalyticsUnit syncOrderMap() {
+        syncKey("1", serialnumber);
+        syncKey("2", uuid);
+        syncKey("3", imei);
+        syncKey("4", meid);
+        syncKey("5", unittype);
+        syncKey("6", unitcountry);
+        syncKey("7", unitmfg);
+        syncKey("8", unitmodel);
+        syncKey("9", productid);
+        syncKey("10", providername);
+        syncKey("11", providerver);
+        syncKey("12", collectionid);
+        syncKey("V", unitclassver);
+        syncKey("DT", uniteventdate);
+        return this;
     }
 
     /**
@@ -161,6 +188,12 @@
         return this;
     }
 
+    private void syncKey(String key, String value) {
+        if (value != null || map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
 
 
 }
